State kept in the user's cache between requests comes back untyped, and a wrong type is handled badly. A whole number stored as an Integer cannot be read as a long, even when the value fits. Cached list elements are never checked, and a model of a foreign class is accepted and fails only later. Whole numbers should read as int or long whenever they fit. Other mismatches should fail at the read, naming the entry and both types. Executers should be able to state their cached model's class, with mismatches logged on load and store, and foreign entries ignored on load. Executers that state nothing keep today's model handling.

The user cache hands everything back as Object, so each reader has to bring its own idea of the type. At the moment that idea is a bare cast in the four typed `getCachedData` overloads, and nothing at all in `loadModel`, which passes any non-null cached object straight to `updateFromModel`. I want the base class to own the question of whether an entry has the type its reader needs, and to answer it when the entry is read.

The clearest defect is in the numbers. The int overload casts to Integer and the long overload casts to Long, and Java does not convert between boxed types in a cast. The writer only has to call `storeCachedData` with an int expression for the entry to be an Integer, because that method takes Object and the boxing follows the static type. A reader that later passes a long default then fails, although no information is missing.

Take an entry `limit` holding Integer 5. Today `getCachedData("limit", 10)` gives 5, while `getCachedData("limit", 10L)` throws ClassCastException. With the new code both go through `readWholeNumber`, which widens the value to long 5, finds it inside the requested range and returns it, so the callers get 5 and 5L. If the entry is missing or null, both still give the default, 10 or 10L.

The opposite direction needs a range check, not just a conversion. Long 7 read as an int throws today and should give 7. Long 5000000000 read as an int must not be truncated by `intValue()`, because a silently wrong limit is worse than an exception. So the helper takes a minimum and a maximum, both inclusive, and a value outside them still ends in ClassCastException. For the long overload the range is the whole of long, so every accepted number fits.

I accept only Byte, Short, Integer and Long. Taking every Number would be shorter, but `longValue()` on a Double drops the fraction and on a BigInteger it can drop high bits. Those entries throw today and keep throwing. Strings are not parsed either: text in a number's place is more likely two writers sharing a key than a number waiting to be converted.

I keep ClassCastException as the failure type, since that is what a bad cast gives now and a subclass may be catching it. What changes is the text. A plain cast names the classes but not the cache key, and the key is what one needs to find the writer. One small method builds the message from the key, the class found and the class expected. It leaves the value out, because cached user state has no business in a log line.

Many entries are neither strings nor numbers. An alert executer, for instance, fetches `monitorCacheKey` through the untyped `getCachedData`, and probably casts the result itself. `getCachedValue` gives such code a checked read for any class, returning null when there is no entry. The String and Boolean overloads then rest on it. It does no number conversion, because a caller who names a class should get exactly that class.

Lists need more than `isInstance` on the container, since generics are erased and a List of Integer passes for a List of String. The existing `convert` does not help: its own comment says that element types go unchecked and a mismatch surfaces when an element is read. I cannot tighten `convert` in place, because its second argument only fixes the type parameter and is not a class to check against; the monitor executer, for one, passes `new Object()` there. An overload of `convert` taking a Class would also compete with calls that compile today, so the checked read gets a name of its own and `convert` only gains a pointer to it.

`getCachedList` walks the elements and copies them into a new list. For an entry `ids` holding "a" and Integer 3, reading it with String.class throws at once and names `ids[1]`, where today the failure would wait for whichever loop first reads the second element as a String. Null elements are allowed, as a cast would allow them. The copy means that adding to the result does not quietly alter the cached list; a caller who wants the change kept stores it again. The default list is returned as it was passed, matching the other typed reads.

The model is the other half. `loadModel` hands over whatever sits under `cacheKey`, and the base `isValidLoadedModel` returns true for everything. If two executers share a key with different model classes, the second one takes the foreign object into its `model` field, and the error probably appears somewhere in its own processing. A subclass can override `isValidLoadedModel` today, but each would have to write the same instance test and its own log line.

So I add `getCachedModelClass`, which returns Object.class in the base. Every non-null object is an instance of Object, so an executer that does not override it loads exactly what it loads now and logs nothing new. I put the test in `loadModel` rather than inside `isValidLoadedModel`, because a subclass that already overrides the latter without calling super would otherwise lose it. A mismatch is a warning and the current model stays, which fits a method that already logs a failure and lets the operation go on. Throwing there would only land in the surrounding catch.

The declared class describes the cached object, not the `model` field. `storeModel` writes what `getStoreModel` returns, and at least one executer, the one deploying patches, overrides that method, so the two may differ. This is also why `setModel` gets no check. On the way out, `storeModel` warns when the object it is about to write is not of the declared class, since the next load would discard it and the user's state would seem to vanish. It still writes the object, because another reader of the same key may want it.

A declared class has to be a reference type: `isInstance` on a primitive class such as int.class is always false. The same holds for the class arguments of `getCachedValue` and `getCachedList`. A null from the hook would be a programming error, so I say in the comment that it must not be null instead of adding a branch for it.

Tests should pin the number matrix first: Integer 5 and Long 7 through both overloads, Integer.MAX_VALUE as a Long accepted by the int read and one more rejected, and Double 5.0 rejected by both. Then a string entry read as a boolean should throw with the key in the message, a list should fail on the right index, and changing a returned list should leave the cached one alone. For the model, one executer without a declared class should take any object, and one that declares a class should keep its current model when the entry is foreign.

@@ -3,8 +3,10 @@
  * user data and REST name from the request. execute then runs a fixed sequence: loadModel restores
  * the model from the user's cache under cacheKey, the view builder receives the user data, the
  * subclass's executeProcess produces the result, an audit entry is written if enabled, and
- * storeModel writes the model back or clears its cache entry. Helpers read typed values from the
- * user cache, load JSON files with Jackson, and turn a model into a view through the configured
+ * storeModel writes the model back or clears its cache entry. A subclass can name the class its
+ * cached model must have, and loadModel then skips an entry of another class. Helpers read typed
+ * values from the user cache, with whole numbers converted where they fit and list elements
+ * checked, load JSON files with Jackson, and turn a model into a view through the configured
  * ViewRepresentation.
  */
 package zalmerio.middleware.bl.commons.core;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,13 @@
                     // updateFromModel, after validation.
                     Object model = modelQueryTuple.getModel();
                     if (model != null) {
-                        updateFromModel(model);
+                        Class<?> expected = getCachedModelClass();
+                        if (expected.isInstance(model)) {
+                            updateFromModel(model);
+                        } else {
+                            log.warn(describeTypeMismatch(cacheKey, model, expected)
+                                    + ", the current model is kept");
+                        }
                     }
                 }
             }
@@ -131,28 +140,98 @@
     }
 
     /**
-     * This and the overloads below cast the cached value, so a value of another type throws
-     * ClassCastException: a stored Integer 5 gives 5 from the int overload but fails in the long
-     * one. A missing or null entry gives the default.
+     * This and the overloads below read the cached value as the type of the default. A missing or
+     * null entry gives the default, and a value of an unsuitable type throws a ClassCastException
+     * that names the key.
      */
     protected String getCachedData(String key, String defaultValue) {
-        String result = (String) getCachedData(key);
+        String result = getCachedValue(key, String.class);
         return result == null ? defaultValue : result;
     }
 
     protected boolean getCachedData(String key, boolean defaultValue) {
-        Boolean result = (Boolean) getCachedData(key);
+        Boolean result = getCachedValue(key, Boolean.class);
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Accepts any cached Byte, Short, Integer or Long whose value fits an int: a stored Long 7
+     * gives 7, while a stored Long 5000000000 throws ClassCastException.
+     */
     protected int getCachedData(String key, int defaultValue) {
-        Integer result = (Integer) getCachedData(key);
+        Long result = readWholeNumber(key, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return result == null ? defaultValue : result.intValue();
+    }
+
+    /**
+     * Accepts any cached Byte, Short, Integer or Long.
+     */
+    protected long getCachedData(String key, long defaultValue) {
+        Long result = readWholeNumber(key, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
         return result == null ? defaultValue : result;
     }
 
-    protected long getCachedData(String key, long defaultValue) {
-        Long result = (Long) getCachedData(key);
-        return result == null ? defaultValue : result;
+    /**
+     * Returns the cached value as the given class, or null when the entry is missing or null. The
+     * class must not be a primitive one. Numbers are not converted here: a stored Integer read as
+     * Long.class throws ClassCastException, like any other mismatch.
+     */
+    protected <T> T getCachedValue(String key, Class<T> type) {
+        Object value = getCachedData(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTypeMismatch(key, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a copy of the cached list after checking every element against elementType, so a
+     * wrong element fails here and not when it is first used. Null elements are kept. Changes to
+     * the copy reach the cache only through storeCachedData. A missing or null entry gives the
+     * default list itself.
+     */
+    protected <T> List<T> getCachedList(String key, Class<T> elementType, List<T> defaultValue) {
+        List<?> cached = getCachedValue(key, List.class);
+        if (cached == null) {
+            return defaultValue;
+        }
+        List<T> result = new ArrayList<T>(cached.size());
+        for (Object element : cached) {
+            if (element != null && !elementType.isInstance(element)) {
+                // The size of the copy so far is the index of the element being checked.
+                throw new ClassCastException(
+                        describeTypeMismatch(key + "[" + result.size() + "]", element, elementType));
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number between min and max, both inclusive, or null when the entry is missing
+     * or null. Fractional and arbitrary-size numbers are refused, because longValue could lose
+     * part of them. The type serves only the message of the ClassCastException.
+     */
+    private Long readWholeNumber(String key, Class<? extends Number> type, long min, long max) {
+        Object value = getCachedData(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        throw new ClassCastException(describeTypeMismatch(key, value, type));
+    }
+
+    /**
+     * Names the entry and both classes; the cached value itself is left out of the text.
+     */
+    private String describeTypeMismatch(String key, Object value, Class<?> expected) {
+        return "Cached entry " + key + " holds " + value.getClass().getName() + " where "
+                + expected.getName() + " is expected";
     }
 
     protected void storeCachedData(String key, Object data) {
@@ -168,6 +247,16 @@
         if (isValidLoadedModel(model)) {
             this.model = model;
         }
+    }
+
+    /**
+     * Hook naming the class of the object cached under cacheKey, which is what getStoreModel
+     * returns and not necessarily the class of the model field. loadModel ignores an entry of any
+     * other class before updateFromModel sees it. The base accepts every object; an override must
+     * return neither null nor a primitive class.
+     */
+    protected Class<?> getCachedModelClass() {
+        return Object.class;
     }
 
     protected boolean isValidLoadedModel(Object model) {
@@ -191,6 +280,12 @@
                 Object model = getStoreModel();
                 if (model != null) {
                     UserData userData = getUserData();
+                    Class<?> expected = getCachedModelClass();
+                    if (!expected.isInstance(model)) {
+                        // Still written, since another reader of the key may want it.
+                        log.warn(describeTypeMismatch(cacheKey, model, expected)
+                                + ", the next load will ignore it");
+                    }
                     userData.storeModel(cacheKey, model, null);
                 }
             } else {
@@ -350,7 +445,8 @@
 
     /**
      * Unchecked cast of the same list with no copy; t only fixes T, and element types are not
-     * checked, so a mismatch shows up later as a ClassCastException when an element is read.
+     * checked, so a mismatch shows up later as a ClassCastException when an element is read. For
+     * a list held in the user cache, getCachedList checks the elements up front.
      */
     public <T> List<T> convert(List list, T t) {
         return (List<T>) list;
